The update prompt tests only ever cover an optional update: the stub server is always told that 1.2.0 is available but not required, and the test checks that the cancel button is shown. Nothing checks what the prompt does when the server marks the new version as mandatory. In that case the user must not be able to dismiss the prompt, but confirming must still start the download. Add coverage for a forced update, so a regression that lets users skip a required upgrade, or that breaks the download path, is caught.

The file drives the update prompt through Home's start-up. `setUp` calls `AppStart.server().setNewestVersion("1.2.0", false)`, and `tearDown` resets the server with `setNewestVersion("1.0.0", false)`. The second argument is probably the server's "forced update" flag. Every test passes `false`, so the suite only exercises the optional path. `confirmDownloadsTheNewVersion` asserts that `R.id.tv_cancel` is `View.VISIBLE`, and `cancelReturnsAndTheStartUpGoesOn` relies on that button being clickable. The other half of the prompt's job is never looked at: when the release is mandatory, the cancel button should not be offered.

The feature I want is a test for the forced case. Inside that one test, the server is switched to `setNewestVersion("1.2.0", true)` before Home is launched. This fits the existing structure. `setUp` still puts 1.2.0 on offer for every test, so its comment stays true. `tearDown` already restores an optional 1.0.0, so the forced flag cannot leak into later tests that share the server. I do not need a second setup path or a new fixture class.

For the visibility check I use `assertNotEquals(View.VISIBLE, ...)` rather than `assertEquals(View.GONE, ...)`. The prompt could reasonably hide cancel with either `GONE` or `INVISIBLE`, and both satisfy the requirement that the user cannot tap it. Pinning one of them would make the test fragile about layout choices that do not matter. That needs a new static import of `assertNotEquals` next to the existing JUnit imports. I also assert that `tv_confirm` is visible, because a forced prompt with no usable button would trap the user.

The forced prompt should still hand the package to DownloadManager when confirm is clicked. The download checks in `confirmDownloadsTheNewVersion` are exactly what I need there:
- one request in the `ShadowDownloadManager`;
- the request looked up by the id from `PreferenceStore.getInstance().getDownloadId()`;
- a URI equal to the server's `url()` plus `/www/coolfood.apk`;
- the title "酷爱生活".

Copying those six or seven lines into a second test would be the obvious but worse route. I move them into a private static helper, `assertDownloadEnqueued`, which takes the activity and performs the same assertions in the same order. The optional test then calls it, so none of its checks is dropped or loosened. The helper takes an `Activity` because it only needs `getSystemService`. The comment about the preference store id moves into the helper's body so it stays next to the code it describes.

One detail I deliberately keep out of the helper is `assertTrue(prompt.isFinishing())`. For the optional update, the header comment says confirm should finish the prompt, and that assertion stays in the optional test, before the helper call. For a forced update I am not sure the prompt finishes after confirm; it may well stay open so the user cannot get past it while the download runs. Asserting either way would guess at behaviour the code here does not settle. So the forced test only pins down what the requirement actually states: cancel is not visible, confirm is, and clicking confirm enqueues the right download.

Example: with the server set to `("1.2.0", false)`, the optional test sees `tv_cancel` as `VISIBLE` (0) and passes `assertEquals(View.VISIBLE, ...)`. After clicking confirm it finds one request whose URI is the server URL followed by `/www/coolfood.apk`. With the server set to `("1.2.0", true)`, the forced test expects `tv_cancel` to report `GONE` (8) or `INVISIBLE` (4). Either makes `assertNotEquals(View.VISIBLE, ...)` pass. If the prompt ignored the flag and left cancel at 0, the new test fails on that line. After confirm, the same helper expects exactly one request.

Edge cases are limited. Each Robolectric test gets a fresh application, so the download count starts at zero in the new test and `getRequestCount()` of 1 is meaningful. The forced flag is set before `AppStart.launch`, so Home's start-up check sees it. If `setNewestVersion` were only read once per server lifetime, the test would still start from the optional offer made in `setUp`. I expect the later call to take effect, since `tearDown` relies on exactly that. The cancel test stays as it is, because it depends on the optional offer that `setUp` provides.

The header comment at the top of the file describes what the suite covers. I extend it with one sentence about the forced case, so it does not imply that only optional updates are tested. No production code, test names, or server protocol change. Existing tests keep their names and assertions, and the new test only adds coverage.

@@ -2,10 +2,13 @@
  * Robolectric tests of the update prompt that Home opens at start-up while the stub server
  * advertises version 1.2.0. Confirm should hand the new package to the system DownloadManager and
  * finish. Cancel should finish with RESULT_OK so that Home's start-up goes on to its next screen.
+ * When the server marks 1.2.0 as a forced update, the prompt must offer no way to cancel, yet
+ * confirm still hands the package to DownloadManager.
  */
 package com.velrara.coolfood.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,16 +57,20 @@
         assertEquals(View.VISIBLE, prompt.findViewById(R.id.tv_cancel).getVisibility());
         prompt.findViewById(R.id.tv_confirm).performClick();
         assertTrue(prompt.isFinishing());
-        DownloadManager dm = (DownloadManager) prompt.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager downloads = shadowOf(dm);
-        assertEquals(1, downloads.getRequestCount());
-        // The download id saved in the preference store is the key used to look up the enqueued
-        // request.
-        long id = PreferenceStore.getInstance().getDownloadId();
-        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(id));
-        // The package URL is built on the stub server's own address.
-        assertEquals(AppStart.server().url() + "/www/coolfood.apk", request.getUri().toString());
-        assertEquals("酷爱生活", request.getTitle());
+        assertDownloadEnqueued(prompt);
+    }
+
+    @Test
+    public void forcedUpdateHidesCancelAndStillDownloads() throws Exception {
+        // Only this test marks the offer as forced; tearDown puts the server back to an optional
+        // 1.0.0 afterwards.
+        AppStart.server().setNewestVersion("1.2.0", true);
+        MainActivity main = AppStart.launch(MainActivity.class);
+        UpdatePromptActivity prompt = AppStart.next(main, UpdatePromptActivity.class);
+        assertNotEquals(View.VISIBLE, prompt.findViewById(R.id.tv_cancel).getVisibility());
+        assertEquals(View.VISIBLE, prompt.findViewById(R.id.tv_confirm).getVisibility());
+        prompt.findViewById(R.id.tv_confirm).performClick();
+        assertDownloadEnqueued(prompt);
     }
 
     @Test
@@ -78,4 +85,21 @@
         shadowOf(main).receiveResult(prompt.getIntent(), Activity.RESULT_OK, null);
         AppStart.next(main, PopupActivity.class);
     }
+
+    /**
+     * Checks that exactly one download was enqueued and that it fetches the new package from the
+     * stub server under the app's title.
+     */
+    private static void assertDownloadEnqueued(Activity prompt) {
+        DownloadManager dm = (DownloadManager) prompt.getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager downloads = shadowOf(dm);
+        assertEquals(1, downloads.getRequestCount());
+        // The download id saved in the preference store is the key used to look up the enqueued
+        // request.
+        long id = PreferenceStore.getInstance().getDownloadId();
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(id));
+        // The package URL is built on the stub server's own address.
+        assertEquals(AppStart.server().url() + "/www/coolfood.apk", request.getUri().toString());
+        assertEquals("酷爱生活", request.getTitle());
+    }
 }
